The import decides whether a file is of an accepted format, and where its #Name row is, with hand-cut substrings, fixed lengths and a flag set only to be tested negated. Make both checks state plainly which line start they expect. Every file must be accepted or rejected as today.

Two places in the parsing loop ask the same simple question, whether a line begins with a given text, and both spell it out by hand. The signature check guards the length with 10, cuts out the first 10 characters twice, compares each piece to one of two accepted signatures, and stores the outcome in ok, which is then only read as !ok. The #Name search cuts at most 5 characters, using Math.min to avoid running past the end, and compares the result without regard to case. The numbers 10 and 5 are just the lengths of the literals, so the reader has to count characters to trust them.

For the signatures, startsWith says exactly what is meant: it is case-sensitive, as compareTo is, and returns false on a line that is too short, so the length guard and the flag both become unnecessary. For #Name I can't use startsWith, because a header written as #NAME is accepted now and has to stay accepted. regionMatches with its ignore-case argument covers that. Lowercasing the line first would also work, but it copies the whole line and brings in the default locale. A private helper would be more code than these two conditions warrant.

A first line "#Zepto" has 6 characters: today the length guard fails and ok stays false, and afterwards both startsWith calls return false, so it is rejected either way. For "#name\tX\tSignal" the cut piece "#name" compares as 0 today, and regionMatches returns true. For "#Na" the piece is 3 characters and does not match, while regionMatches returns false because 5 characters do not fit.

The empty file needs care. There line is null, and today line.length() throws; startsWith on null throws the same exception type, so the comment about the corrupted report remains true and I keep it. A test should pin down both signatures, a wrong-case signature, a short first line, an empty file and a lowercase #name row.

@@ -289,20 +289,12 @@
 					FileInputStream( files[fileIndex].getPath() ) ) );
 				try
 				{
-					boolean ok = false;
 					line = reader.readLine();
 
 					// Only the first 10 characters are compared, case-sensitively. An empty file
 					// makes line null, which is reported as corrupted below.
-					if( line.length() >= 10 &&
-						( line.substring( 0, 10 ).
-						compareTo( "#ZeptoVIEW" ) == 0 || 
-						line.substring( 0, 10 ).
-						compareTo( "#SensiChip" ) == 0))
-					{
-						ok = true;
-					}
-					if( !ok )
+					if( !line.startsWith( "#ZeptoVIEW" ) &&
+						!line.startsWith( "#SensiChip" ) )
 					{
 						progressListener.dataImportAbborted( this );
 						new MessageDialog(
@@ -339,9 +331,7 @@
 					// the matching field.
 					while( line != null )
 					{
-						if( line.substring(
-							0, Math.min( 5, line.length() ) ).
-							compareToIgnoreCase( "#Name" ) == 0 )
+						if( line.regionMatches( true, 0, "#Name", 0, 5 ) )
 						{
 							StringTokenizer stok =
 								new StringTokenizer(
